The variant 0 body can only ever compose its Toggle in the off state, so a screen that needs the toggle shown as on has no way to get it. Callers should be able to get an on toggle, while the existing shared instances keep rendering exactly as they do now.

Today the variant 0 branch of invoke checks the ColumnScope receiver, then either skips to the group end or calls Toggles.Toggle(false, composer, 0). The false is a literal, and the only thing an instance carries is its variant number. So every variant 0 body renders an off toggle. The class's own header also describes variant 0 as composing "an off Toggle". Any screen that wants the same body with the toggle on would have to write its own Function3.

Adding another variant number is the approach the switch most obviously suggests, but it is the wrong one. The javadoc on variant says any value other than 0 behaves like appNotice's column, so reserving 2 for "toggle on" would quietly change that contract. Instead I give the instance a second piece of state, a public final boolean checked. It is used only by variant 0, which passes it straight to Toggle in place of the literal false. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag. I also add a shared approachItemChecked instance next to approachItem, so callers don't need to allocate their own. The header comment needs mending so it no longer promises an unconditionally off toggle.

Compatibility: approachItem and appNotice are built through the one-argument constructor. That gives checked false, so NoticeLambdas and other code that reads those two fields get the same bodies as before. The default branch never reads checked, so the column, heading and three ApproachItem rows are untouched. The skip condition is unchanged: a changed word with (intValue & 17) == 16 while the composer is skipping still reaches skipToGroupEnd. Because checked is fixed per instance, skipping cannot leave a stale toggle state behind. A different state always comes from a different instance.

Examples: approachItem invoked with changed 0 calls Toggle(false, composer, 0) now and after the change. approachItemChecked invoked with changed 0 calls Toggle(true, composer, 0). With changed 16 and skipping on, both skip. A test should pin down that approachItem.checked is false and approachItemChecked.checked is true, and that appNotice still composes its column regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Provides two column-scoped composable bodies chosen by variant. Variant 0 composes an off
- * Toggle; any other variant emits a column holding a centered heading and three ApproachItem rows
+ * Provides two column-scoped composable bodies chosen by variant. Variant 0 composes a Toggle
+ * that is off unless the instance was built checked; any other variant emits a column holding a
+ * centered heading and three ApproachItem rows
  * divided by separators. Both receive the ColumnScope receiver, the composer and a changed word,
  * and skip only when bits 0 and 4 of that word read 16 and the composer can skip.
  */
@@ -42,11 +43,20 @@
      */
     public final int variant;
 
+    /** Whether the Toggle composed by variant 0 is on; other variants ignore it. */
+    public final boolean checked;
+
     public static final NoticeContainerContent approachItem = new NoticeContainerContent(0);
+    public static final NoticeContainerContent approachItemChecked = new NoticeContainerContent(0, true);
     public static final NoticeContainerContent appNotice = new NoticeContainerContent(1);
 
     public NoticeContainerContent(int variant) {
+        this(variant, false);
+    }
+
+    public NoticeContainerContent(int variant, boolean checked) {
         this.variant = variant;
+        this.checked = checked;
     }
 
     @Override
@@ -60,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$ApproachItem");
                 // Skips when nothing changed and the composer allows skipping.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Toggles.Toggle(false, composer, 0);
+                    Toggles.Toggle(checked, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
